The duration picker always offers the same seven choices, from one hour up to thirty days, because the list is written directly into showWindow. A screen that needs different durations, such as a shorter list or a longer maximum, cannot reuse this dialog and would have to copy it. Callers should be able to supply their own labelled choices, each a display name with a value, before showing the dialog. When they supply none, the current seven choices should appear exactly as today. A mismatched set of names and values should be rejected clearly rather than shown half-built.

Today showWindow creates a fresh TimeAdapter, declares a local array of seven strings, and splits each one on a comma. The text before the comma becomes the bean's name and the part after it becomes the value, so the last entry has the value "720". The array is local to the method and nothing on the class can influence it. The only customisation a caller has is the item click listener. The dialog is therefore tied to one product decision about which durations exist, even though the rest of it (layout, bottom gravity, cancel handling, listener wiring) is generic.

I want callers to be able to set the choices, with the defaults untouched. The cleanest shape is a setter that takes two parallel arrays, the display names and the values, and that applies on the next showWindow call. showWindow already builds a new adapter every time it runs, so the choices are naturally read there and nothing needs to refresh an adapter that is already on screen.

The code suggests one alternative, which is to accept more strings in the same "name,value" comma form. I reject it because it makes callers encode data into a string that we then parse again, and a label containing a comma would silently break. A second alternative is to accept a list of KeyValueBean directly. That type lives next to this class and I am not sure it is visible from other packages. The caller I know of sits in a different package, so taking plain String arrays is the safer public surface. The beans are still built internally exactly as they are now.

The default strings move into a static constant, and the splitting loop moves into a private helper. That helper returns either beans built from the caller's names and values or beans built from the defaults. showWindow then simply calls adapter.addData with that result. The listener wiring and show() stay after it, unchanged. The comment explaining the name/value split travels with the loop, and the class header comment, which currently says the dialog lists a fixed set of choices, has to be corrected to mention that the set can be replaced.

There are some edge cases. If either array is null, the setter resets to the defaults, which also gives callers a way to undo an earlier override. If the lengths differ, it throws IllegalArgumentException, because pairing by index would otherwise run off the end of one array in the helper at show time, far from the mistake. If both arrays are empty, it also resets to the defaults, since an empty picker with only a cancel button is never useful. Both arrays are cloned, so a caller that later reuses its arrays cannot change what the next showWindow displays.

With nothing set, showWindow still produces seven beans whose values run "1", "6", "12", "24", "168", "360", "720", in the same order as before. The existing caller, which constructs the window, sets a listener, and calls showWindow, sees no difference. Suppose instead a caller passes names {"2h", "48h"} and values {"2", "48"}. Today that is impossible. Afterwards the adapter receives two beans, ("2h", "2") and ("48h", "48"). Passing names {"2h"} with values {"2", "48"} throws straight away, and passing null afterwards brings the seven defaults back on the next show.

Timing is something to note. Like the listener, the options only matter at the moment showWindow runs. Changing them while the dialog is open does not alter the rows already displayed, and the setter's comment states this.

A test should pin down four things. The default list must keep its seven entries and exact values. A custom pair of arrays must come out in order with matching name and value. A length mismatch must throw. Resetting with null or with empty arrays must restore the defaults. It would also be worth checking that mutating an array after the setter returns does not change the built list.

@@ -1,8 +1,8 @@
 /*
- * Bottom-anchored dialog that lists a fixed set of labelled choices in a RecyclerView above a
- * cancel button. The constructor inflates and sets the content, caching the list and cancel views;
- * showWindow must then be called to fill a fresh TimeAdapter, hand it the listener and show the
- * dialog.
+ * Bottom-anchored dialog that lists labelled choices in a RecyclerView above a cancel button. The
+ * choices default to a fixed set of durations and setOptions can replace them before showing. The
+ * constructor inflates and sets the content, caching the list and cancel views; showWindow must
+ * then be called to fill a fresh TimeAdapter, hand it the listener and show the dialog.
  */
 package com.RalveTra.window;
 
@@ -30,6 +30,9 @@
     TextView tvCancel;
     private ItemClickListener mItemClickListener;
     private TimeAdapter adapter;
+    private static final String[] DEFAULT_OPTIONS = {"1\u5c0f\u65f6,1", "6\u5c0f\u65f6,6", "12\u5c0f\u65f6,12", "1\u5929,24", "7\u5929,168", "15\u5929,360", "30\u5929,720",};
+    private String[] mOptionNames;
+    private String[] mOptionValues;
 
     public TimeWindow(Context context) {
         super(context);
@@ -80,18 +83,7 @@
         adapter = new TimeAdapter(context);
         rvContent.setLayoutManager(new LinearLayoutManager(mContext));
         rvContent.setAdapter(adapter);
-        String dataTextArrays[] = {"1\u5c0f\u65f6,1", "6\u5c0f\u65f6,6", "12\u5c0f\u65f6,12", "1\u5929,24", "7\u5929,168", "15\u5929,360", "30\u5929,720",};
-        List<KeyValueBean> data = new ArrayList<KeyValueBean>();
-        for (String element : dataTextArrays) {
-            KeyValueBean bean = new KeyValueBean();
-            // Text before the comma becomes the shown name and the number after it the value, so
-            // the last entry gets value 720.
-            String nameAndValue[] = element.split(",");
-            bean.name = nameAndValue[0];
-            bean.value = nameAndValue[1];
-            data.add(bean);
-        }
-        adapter.addData(data);
+        adapter.addData(buildOptions());
         // The listener must be set before this call; setting it later doesn't reach the current
         // adapter.
         if (adapter != null && mItemClickListener != null) {
@@ -104,6 +96,46 @@
         mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the listed choices with names[i] shown for values[i], in order. Null or empty
+     * arrays restore the default durations. Takes effect on the next showWindow call.
+     */
+    public void setOptions(String[] names, String[] values) {
+        if (names == null || values == null) {
+            mOptionNames = null;
+            mOptionValues = null;
+            return;
+        }
+        if (names.length != values.length) {
+            throw new IllegalArgumentException("names and values must have the same length");
+        }
+        mOptionNames = names.length == 0 ? null : names.clone();
+        mOptionValues = names.length == 0 ? null : values.clone();
+    }
+
+    private List<KeyValueBean> buildOptions() {
+        List<KeyValueBean> data = new ArrayList<KeyValueBean>();
+        if (mOptionNames != null) {
+            for (int i = 0; i < mOptionNames.length; i++) {
+                KeyValueBean bean = new KeyValueBean();
+                bean.name = mOptionNames[i];
+                bean.value = mOptionValues[i];
+                data.add(bean);
+            }
+            return data;
+        }
+        for (String element : DEFAULT_OPTIONS) {
+            KeyValueBean bean = new KeyValueBean();
+            // Text before the comma becomes the shown name and the number after it the value, so
+            // the last entry gets value 720.
+            String nameAndValue[] = element.split(",");
+            bean.name = nameAndValue[0];
+            bean.value = nameAndValue[1];
+            data.add(bean);
+        }
+        return data;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == tvCancel)
